The test base starts each screen through a Robolectric controller but throws that controller away, so a test has no way to send the app to the background and bring it back. That is how a user leaves and returns, and it is when screens usually refresh data or resume waits on the server, so none of that can be tested today. The screens a test starts are also never taken through pause, stop and destroy, so they outlive the test that opened them. Tests should be able to background and foreground a screen they started, and every started screen should be shut down when the test ends.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, asserts the activity exists and returns only `controller.get()`. `next` goes through `start` as well, so every screen a test reaches ends up resumed and then loses its controller. Nothing in the base class can move that activity further through its lifecycle. `stopServer` only calls `server.stop()`, so each activity stays in the resumed state after the test. Splash, the story board and whatever screens follow are never paused, stopped or destroyed.

The missing piece is bookkeeping. I keep each controller keyed by the activity it created, in a `LinkedHashMap` so the start order is preserved, and record it in `start` right after the existing `assertNotNull`. Both `start` and `next` keep their signatures and return values. Every existing call, whether `start(Splash.class, new Intent())`, `next(splash, StoryBoardActivty.class)` or `t.next(t.start(...), ...)`, compiles and gets the same activity as before.

On top of that I add two protected helpers. One sends an activity to the background by pausing and stopping it. The other brings it back with `restart()` followed by `resume()`. Robolectric's `restart()` performs onRestart and then onStart, so that sequence matches what Android does when a user comes back. Each helper idles the main looper afterwards, the way `start` already does, so work posted by the lifecycle callbacks runs before the test asserts anything.

I could have made `start` return the controller and let tests drive it directly. That would break every caller that assigns the result to a `Splash` or `StoryBoardActivty`, and it would leave teardown unable to tell what state each activity is in. Keeping the controllers private and exposing only the two transitions means the base class always knows which activities are hidden. A `Set` of backgrounded activities is enough for that.

Teardown walks the recorded activities newest first. It pauses and stops the ones still in the foreground, skips that step for the ones already in the background, and destroys each one. I wrap this in try/finally so that `server.stop()` still runs if an activity's onDestroy throws. Otherwise a failing screen would leave a server listening for the next test. LaunchTest swaps `t.server` for a fresh `StubServer` in the middle of a test. The finally block stops whichever server the field holds at that moment, which is the same behaviour as before. The two collections are cleared afterwards. JUnit creates a new instance per test anyway, so this is only a safety measure.

Misuse should fail loudly rather than corrupt state. Backgrounding a screen twice fails with the activity's simple name and "is already in the background". Foregrounding a screen that is not hidden fails with "is not in the background". Passing an activity that did not come from `start` or `next` fails with "was not started by this test", because there is no controller for it. Activities that finish themselves, such as a splash handing off to the next screen, still get pause, stop and destroy at teardown, as they would on a device.

Take a test that reaches Master through `next(launch(), Master.class)`. Today it can only observe Master in its first resumed state, and at the end of the test Master and the screens before it are all left resumed. With the change, `background(master)` runs onPause and onStop. `foreground(master)` then runs onRestart, onStart and onResume and drains the looper, so a refresh request to the stub server is issued and can be waited on with `waitUntil`. When the test ends, Master is stopped and destroyed first, then the screens started before it, and then the server stops.

The one change existing tests will notice is that activity onPause, onStop and onDestroy methods now run at the end of each test. That is the intent. Any screen that crashes while being destroyed will now surface as a failure, where before the crash was hidden. A new test should pin down the round trip: background a screen, foreground it, and check that it is resumed again. It should also check that calling foreground without a prior background fails.

@@ -21,6 +21,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import maroufserver.StubServer;
@@ -29,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    /** Screens started by this test, oldest first, and those of them sent to the background. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    private final Set<Activity> hidden = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -46,7 +55,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // end every screen the test started, newest first, so none outlives its test
+        try {
+            List<Activity> started = new ArrayList<>(screens.keySet());
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(started.get(i));
+                if (!hidden.contains(started.get(i))) controller.pause().stop();
+                controller.destroy();
+            }
+            screens.clear();
+            hidden.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** An address where nothing listens: a server just stopped, as on a lost network. */
@@ -84,7 +105,30 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get());
+        screens.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Sends {@code activity} to the background, as when the user switches away from the app. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!hidden.add(activity)) fail(activity.getClass().getSimpleName() + " is already in the background");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings {@code activity} back from the background, as when the user returns to the app. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!hidden.remove(activity)) fail(activity.getClass().getSimpleName() + " is not in the background");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) fail(activity.getClass().getSimpleName() + " was not started by this test");
+        return controller;
     }
 
     /** The last SMS code the server wrote to its log for this number. */
